Combining models currently throws away item overrides. A combined model always reports empty overrides, so a base model whose look depends on the stack, such as a bow being drawn or a property-driven variant, is always rendered in its default form once an overlay is merged onto it. The same goes for additional models that have overrides of their own. Wrapping the combined model in BuiltIn does not help, because that wrapper only asks the combined model to resolve. Combined models should honour the per-stack overrides of every part and still merge their quads, without allocating a new model each frame.

Today Combined is a thin quad merger. getQuads concatenates the base model's quads with each additional model's quads in the order given. Every other property comes from baseModel, except usesBlockLight, which is always false. getOverrides is the exception that hurts: it returns ItemOverrides.EMPTY, and the comment says outright that no per-stack switching happens and that Replacer or BuiltIn should be used instead. That advice does not work for the most common case. The overrides the author probably cares about are the ones already attached to the parts, and those parts are hidden inside the Combined.

Consider a base model with pulling overrides and an additional overlay model with none. When the renderer asks the Combined to resolve for a stack drawn halfway, EMPTY resolves to the model it was handed, which is the Combined itself. So the bow is always drawn idle with the overlay on top. Wrapping it in BuiltIn changes nothing, because BuiltIn's resolve calls originalModel.getOverrides().resolve, which is again EMPTY. At best it wraps the unchanged Combined in a BuiltIn. Replacer only helps if the subclass re-implements the part resolution by hand. That is exactly the logic that belongs in Combined.

What I want is for Combined to resolve each part through that part's own overrides and then combine the results again. If the base resolves to a pulling model and the overlay resolves to itself, the rendered model should be a Combined of the pulling model and the overlay. If nothing changes, the Combined itself should come back, so the common idle case allocates no new Combined.

I follow the pattern BuiltIn already sets, because a reader of this file will already know it. Combined gains a lazily built overrides field, created on the first getOverrides call and reused afterwards. It also gains a cache map, combinedForParts, created only when a resolve actually produces a different set of parts. That map is a ConcurrentHashMap, like builtInForModel, so resolving the same parts on later frames returns the same Combined instance and does not make a new Combined per frame. The anonymous ItemOverrides mirrors BuiltIn's in shape. Its getOverrides exposes the base model's override list unchanged, the same way BuiltIn exposes the wrapped model's list.

The cache key is List.of(parts): the resolved base followed by the resolved additional models in order. Baked models compare by identity, so two resolves that land on the same models give equal keys. The order inside the key matches the quad order, so [A, B] and [B, A] stay distinct combinations, as they must. List.of rejects nulls, which leads to the next decision.

An override may resolve to null. In vanilla, that means the renderer should fall back to the missing model. For a single part of a combination, I think the less surprising reading is to keep that part unresolved rather than drop it or blank the whole item, so resolvePart returns the part itself when its overrides give null. That also keeps the key free of nulls. Combined.resolve itself never returns null after this change.

One subtle point is the model argument. The renderer calls model.getOverrides().resolve(model, ...). When the Combined sits inside a BuiltIn, BuiltIn forwards its own modelIn, which is the BuiltIn wrapper and not the Combined. So the new resolve must ignore modelIn. Each part is resolved against itself, calling part.getOverrides().resolve(part, ...), and the fallback when nothing changes is the Combined itself. If I passed modelIn through, a part with an empty override list would probably hand back the outer wrapper. The Combined would then end up containing its own wrapper.

The new Combined for a changed set of parts is created through a protected createCombined(base, additional) method. A subclass of Combined that changes other properties can override it, so its resolved variants keep its type instead of degrading to a plain Combined. The additional array for the new instance is taken from the resolved parts with Arrays.copyOfRange, which needs a java.util.Arrays import. I keep the resolution itself in a protected resolveParts method and the per-part step in resolvePart, so a subclass can also alter how a single part is chosen.

Here is a worked example. Take base B with pulling overrides that resolve to P for the drawn stack, and overlay O with empty overrides. Today, resolve on the Combined gives the Combined, and quads are B then O. With the change, resolvePart(B) gives P. resolvePart(O) probably gives O, because an empty override list hands back the model it is given. changed is true, the key is [P, O], and the first call stores and returns a new Combined(P, O) whose quads are P then O. A second frame with the same stack finds [P, O] and returns that same instance. For an idle stack, B and O both resolve to themselves, changed stays false, the Combined itself is returned, and no map is even allocated.

A few edge cases need checking. With no additional models, parts has length one and the Combined behaves like a resolving pass-through for the base. A resolved Combined has its own lazily built overrides. The renderer resolves only once per draw, so it should not recurse in practice, and even if asked again its parts usually have empty overrides and it returns itself. If a part resolves to a custom-renderer model, its quads still get merged. isCustomRenderer still follows the base model only, exactly as before. BuiltIn wrapping a Combined now receives either the Combined itself or a cached resolved Combined. Neither reports a custom renderer unless its base does, so BuiltIn wraps and caches it per resolved model as it already does.

Nothing outside Combined needs to change behaviour. RegistryWrapper, Replacer and Properties are untouched, and the known test that builds a RegistryWrapper over a map with a stick's inventory location gets the same result. Combined's public constructor and its fields keep their names. The only caller-visible difference is that Combined.getOverrides no longer returns ItemOverrides.EMPTY, and that it resolves to a different model for stacks whose parts have overrides. Some comments become false and need mending: the file header, the class Javadoc, the note on baseModel that says it supplies every property except quads, and the comment in getOverrides that says no per-stack switching happens.

A test should pin down several things. With two parts of empty overrides, resolve returns the Combined itself. With a base whose overrides return a fixed model X, resolve returns a Combined whose quads start with X's quads and then the overlay's. Resolving twice returns the identical instance. A base override that returns null leaves the base in place. Resolving through a BuiltIn wrapper still reaches the parts rather than the wrapper. The quad order and the EMPTY-equivalent behaviour for override-free parts are the properties most likely to regress.

@@ -3,7 +3,8 @@
  * with. Replacer and BuiltIn wrap an existing model and give it their own item overrides, so the
  * renderer's per-stack resolve step picks the model. Replacer hands that choice to its subclass's
  * chooseModelFor. BuiltIn re-wraps whatever the wrapped model resolves to, so the result reports a
- * custom renderer. Combined merges quads from several models and can itself be wrapped.
+ * custom renderer. Combined merges quads from several models, resolves each part through its own
+ * item overrides for the rendered stack, and can itself be wrapped.
  * RegistryWrapper finds and overwrites entries in a location-keyed model map, optionally wrapping
  * the current entry through an IModelWrapperFactory; Properties registers item property functions
  * under a mod's namespace.
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -206,15 +208,29 @@
 
   /**
    * Wraps multiple {@link BakedModel} to combine their {@link #getQuads} for one particular item
-   * and then can be wrapped in others like {@link BuiltIn} or {@link Replacer}
+   * and then can be wrapped in others like {@link BuiltIn} or {@link Replacer}.
+   * Item overrides of every part are honoured: the base model and each additional model are
+   * resolved for the rendered stack and the models they resolve to are combined again.
    */
   public static class Combined implements BakedModel {
 
     /**
-     * Supplies every property except quads; the additional models contribute quads only.
+     * Supplies every property except quads and item overrides; the additional models contribute
+     * quads and their own overrides only.
      */
     protected final BakedModel baseModel;
     protected final BakedModel[] additionalModels;
+
+    /**
+     * Built on the first getOverrides call and reused afterwards.
+     */
+    protected ItemOverrides overrides = null;
+    /**
+     * Holds one Combined per resolved set of parts, keyed by the base model followed by the
+     * additional models in order, so repeated resolves to the same parts return the same instance.
+     * Stays null until a resolve changes at least one part.
+     */
+    protected Map<List<BakedModel>, Combined> combinedForParts = null;
 
     public Combined(BakedModel baseModel, BakedModel... additionalModels) {
       this.baseModel = baseModel;
@@ -235,8 +251,33 @@
 
     @Override
     public ItemOverrides getOverrides() {
-      // No per-stack switching happens here; wrap the result in Replacer or BuiltIn for that.
-      return ItemOverrides.EMPTY;
+      // Each part is resolved through its own overrides; the combination is only rebuilt when at
+      // least one part resolves to a different model.
+      if (overrides == null) {
+        overrides = new ItemOverrides() {
+
+          @Nullable
+          @Override
+          public BakedModel resolve(
+              BakedModel modelIn,
+              ItemStack stackIn,
+              @Nullable ClientLevel worldIn,
+              @Nullable LivingEntity entityIn,
+              int seed
+          ) {
+            // The incoming model may be a wrapper around this one, so it is ignored: the parts are
+            // resolved against themselves and this Combined is the fallback.
+            return resolveParts(stackIn, worldIn, entityIn, seed);
+          }
+
+          @Override
+          public ImmutableList<BakedOverride> getOverrides() {
+            // The base model's override list is exposed unchanged; only resolve differs.
+            return baseModel.getOverrides().getOverrides();
+          }
+        };
+      }
+      return overrides;
     }
 
     @Override
@@ -268,6 +309,61 @@
     public boolean usesBlockLight() {
       // Always false, whatever the base model reports.
       return false;
+    }
+
+    /**
+     * Resolves the base model and every additional model for the given stack and returns the
+     * combination of the results; returns this when no part resolves to a different model.
+     */
+    protected BakedModel resolveParts(
+        ItemStack stack,
+        @Nullable ClientLevel world,
+        @Nullable LivingEntity living,
+        int seed
+    ) {
+      BakedModel[] parts = new BakedModel[additionalModels.length + 1];
+      parts[0] = resolvePart(baseModel, stack, world, living, seed);
+      boolean changed = parts[0] != baseModel;
+      for (int i = 0; i < additionalModels.length; i++) {
+        parts[i + 1] = resolvePart(additionalModels[i], stack, world, living, seed);
+        changed |= parts[i + 1] != additionalModels[i];
+      }
+      if (!changed) {
+        return this;
+      }
+      if (combinedForParts == null) {
+        combinedForParts = new ConcurrentHashMap<>();
+      }
+      // Example: base B resolving to P with overlay O unchanged stores and returns a Combined of
+      // P and O under [P, O]; a later resolve to the same parts returns that same instance.
+      List<BakedModel> key = List.of(parts);
+      Combined combined = combinedForParts.get(key);
+      if (combined == null) {
+        combined = createCombined(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+        combinedForParts.put(key, combined);
+      }
+      return combined;
+    }
+
+    /**
+     * Resolves one part through its own overrides; a null result keeps the part unresolved.
+     */
+    protected BakedModel resolvePart(
+        BakedModel part,
+        ItemStack stack,
+        @Nullable ClientLevel world,
+        @Nullable LivingEntity living,
+        int seed
+    ) {
+      BakedModel resolved = part.getOverrides().resolve(part, stack, world, living, seed);
+      return resolved != null ? resolved : part;
+    }
+
+    /**
+     * Creates the combination of resolved parts; subclasses override this to keep their own type.
+     */
+    protected Combined createCombined(BakedModel base, BakedModel[] additional) {
+      return new Combined(base, additional);
     }
   }
 
